The order list crashes or shows wrong rows when a transaction record from the server is incomplete or malformed. A `statustrans` that is empty or not a number kills the whole list during binding. A record without an item list crashes it too. Item names that are missing come out as "null" in the joined line, and an order with no items shows an empty line. Tapping a row or the upload button after the list has changed can open the wrong invoice or crash. Each row should still render sensibly, and a tap should open nothing rather than the wrong order or an empty invoice.

Right now `onBindViewHolder` assumes every `Data` record is complete and well formed. The order list comes straight from a transaction status response, so that assumption is fragile. Several fields are read in ways that either throw or produce misleading text as soon as one record is a little off. A single bad record then takes down the whole screen, because the exception happens inside binding.

The clearest case is the status check. The code calls `Integer.valueOf(listData.get(position).getStatustrans())` and compares the result to 1. The comment above it already admits that a non-integer value makes this throw. An empty string, a value with surrounding spaces such as " 1", or a word all raise a NumberFormatException. Nothing catches it. The row never binds and the app goes down. Today every integer other than 1 (0, 2, whatever) already falls into the branch that shows the red "Upload Bukti Pembayaran" button. So the natural reading of an unusable status is the same: the proof is not known to be uploaded, and the upload is offered. I move the comparison into a small private method. It returns false for null, trims the value, parses it and catches NumberFormatException. For "1", "01" and any other value that parses to 1, the result is exactly what it is today. For "" today crashes, and afterwards it gives the red upload button. " 1" also crashes today and afterwards counts as uploaded, since the trimmed value parses to 1.

The item line is the second weak spot. The loop reads `getBarang().size()` without checking the list. A record whose item list is absent throws a NullPointerException before the item line is set. When the list exists but is empty, the loop never runs and `setText(null)` leaves a blank line, as the existing comment notes. When an item's name is null, string concatenation turns it into the literal word "null". So items A, (no name), C render as "A, null, C". The loop also carries an inner `x < size()` test that is always true inside the loop, so its else branch is dead. That is one more reason to replace it rather than patch it.

I replace the loop with a helper that takes the record and builds the line with a StringBuilder. It skips null items and names that are null or only whitespace. It puts ", " only between names it actually keeps. For A, B, C the output is still "A, B, C", so the normal case does not change. For A, null, C it becomes "A, C". When there is no list, an empty list or no usable name at all, the row shows "-" instead of nothing. A dash tells the user the order has no item names, while an empty line looks like a layout glitch. Names that are kept are appended as they are and not trimmed, so a well-formed name renders exactly as before. The `namaBarang` variable stays and now receives the helper's result before going to `textBarang`.

I considered keeping the loop and only guarding the null list. That still leaves the "null" text and the empty-line case. It also keeps the odd "first element starts the string" branching, which is exactly where a skipped first name would go wrong. If the first name is null and only the second is valid, the old scheme would produce "null, B". Building the line with a separator that is added only when something is already in the builder handles a skipped first, middle or last name uniformly.

The third problem is in the two click listeners. Both capture the `final int position` parameter and read `listData.get(position)` when tapped. That position is the one the row had at bind time. If the list shrinks or reorders and the row is not rebound before the tap, the captured index points at a different record or past the end. If an item is removed with an item-level notification, its view can still receive a tap during the removal animation. Today that tap opens the detail or upload screen for whatever record now sits at that index, or throws IndexOutOfBoundsException when the index is past the end. The comment on the detail listener claims a recycled row opens the record it was last bound to. That is true only as long as the list has not changed since.

The support RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the row's current position, or `RecyclerView.NO_POSITION` when the row no longer maps to an item. So the listeners read the position from the holder at tap time. To allow that, the holder local in `onBindViewHolder` becomes final so the anonymous listeners can reach it. A shared helper turns that position into an invoice number. It returns null for a negative position (NO_POSITION), for a position at or beyond `listData.size()`, and for a record whose `getNoInvoice()` is null or empty. The listeners start their activity only when they get a non-null invoice. Starting the upload or detail screen with an empty invoice number would only lead to a screen that cannot load anything, so doing nothing is the more honest reaction.

I do not switch the text binding itself to `getAdapterPosition()`. During `onBindViewHolder` the `position` argument is the correct one, and changing it would gain nothing. Only the deferred reads inside the listeners are at risk.

Checking for an empty invoice needs `TextUtils`, so `android.text.TextUtils` becomes a new import. It is part of the Android framework the file already builds on. I also use `TextUtils.getTrimmedLength` for the blank-name check. That keeps the two string checks in one style instead of mixing it with String methods.

The comments have to follow the code. The note above the old loop says null is passed to `setText` when there are no items. That is no longer true and becomes a description of the join and the "-" placeholder. The status comment no longer warns that `Integer.valueOf` throws. It now says that a missing or non-numeric value offers the upload. Both listener comments now describe reading the position at tap time and doing nothing for a vanished row or missing invoice.

Some things deliberately stay as they are. The visibility rule still depends only on `id_status == 1`. The gray/red colours, the two button labels and the `setOnClickListener(null)` on the uploaded branch are untouched. The other text fields still go straight to `setText`, and null there simply clears the view, which is already harmless. `Utils.idrFormat` is left alone because its contract is outside this adapter.

A test should pin down the string results and the status decision directly. Item lists [A, B, C] should give "A, B, C", and [A, null-named, C] should give "A, C". A list with a null element in the middle, an empty list, a null list and a list of blank names should each give the "-" placeholder or skip only the bad entry, as appropriate. For the status, "1" and "01" must count as uploaded. "0", "2", "", "abc" and null must not, and " 1" must. With a Robolectric-style adapter test, one should check that binding a record with statustrans "abc" no longer throws and that the button reads "Upload Bukti Pembayaran". One should also check that removing the last item and then clicking its old view starts no activity, and that a record with an empty invoice number starts no activity on either click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         String namaBarang = null;
         viewHolder.textNamaLengkap.setText(listData.get(position).getNamaLengkap());
         viewHolder.textTglTransaksi.setText(listData.get(position).getTglTransaksi());
@@ -57,19 +58,9 @@
         viewHolder.textAlamat.setText(listData.get(position).getAlamat());
         viewHolder.textNoInvoice.setText(listData.get(position).getNoInvoice());
 
-        // The first name starts the string and each later name is appended after ", ", so items A,
-        // B, C give "A, B, C". With no items the loop never runs and null is passed to setText.
-        for (int x = 0; x<listData.get(position).getBarang().size(); x++) {
-            if (x>0) {
-                if (x<listData.get(position).getBarang().size()) {
-                    namaBarang = namaBarang+", "+listData.get(position).getBarang().get(x).getNamaBarang();
-                } else {
-                    namaBarang = namaBarang+ listData.get(position).getBarang().get(x).getNamaBarang();
-                }
-            } else {
-                namaBarang = listData.get(position).getBarang().get(x).getNamaBarang();
-            }
-        }
+        // Item names are joined with ", ", so items A, B, C give "A, B, C". Null items and blank
+        // names are skipped; a missing or empty list, or one with no usable name, shows "-".
+        namaBarang = joinNamaBarang(listData.get(position));
         viewHolder.textBarang.setText(namaBarang);
 
         // Visibility depends only on the tab status, while the colour, label and click action
@@ -79,9 +70,9 @@
         } else {
             viewHolder.textBuktiPembayaran.setVisibility(View.GONE);
         }
-        // statustrans arrives as a string; a value that is not an integer makes Integer.valueOf
-        // throw. A value of 1 marks the proof as already uploaded.
-        if (Integer.valueOf(listData.get(position).getStatustrans()) == 1) {
+        // statustrans arrives as a string. A value of 1 marks the proof as already uploaded; a
+        // missing or non-numeric value is treated like any other status and offers the upload.
+        if (isBuktiUploaded(listData.get(position).getStatustrans())) {
             viewHolder.textBuktiPembayaran.setBackgroundColor(ContextCompat.getColor(context, R.color.flatGray));
             viewHolder.textBuktiPembayaran.setText("Bukti Sudah Diupload");
             // a recycled view may still carry the upload listener of another order
@@ -89,24 +80,87 @@
         } else {
             viewHolder.textBuktiPembayaran.setBackgroundColor(ContextCompat.getColor(context, R.color.flatRed));
             viewHolder.textBuktiPembayaran.setText("Upload Bukti Pembayaran");
-            // Opens the upload screen for this record's invoice number, read from listData when
-            // the button is tapped.
+            // Opens the upload screen for the invoice number of the record the row holds when
+            // the button is tapped; nothing opens if the row is no longer in the list or the
+            // record has no invoice number.
             viewHolder.textBuktiPembayaran.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(UploadImageActivity.getStartIntent(context, listData.get(position).getNoInvoice()));
+                    String noInvoice = getNoInvoiceAt(viewHolder.getAdapterPosition());
+                    if (noInvoice != null) {
+                        context.startActivity(UploadImageActivity.getStartIntent(context, noInvoice));
+                    }
                 }
             });
         }
 
-        // A new listener replaces the previous one on each bind, so a recycled row opens the
-        // detail of the record it was last bound to.
+        // A new listener replaces the previous one on each bind. The position is read when the
+        // row is tapped, so a row whose record moved since binding opens the record it now holds,
+        // and a removed row or a record without invoice number opens nothing.
         viewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(OrderCheckDetailActivity.getStartIntent(context, listData.get(position).getNoInvoice()));
+                String noInvoice = getNoInvoiceAt(viewHolder.getAdapterPosition());
+                if (noInvoice != null) {
+                    context.startActivity(OrderCheckDetailActivity.getStartIntent(context, noInvoice));
+                }
             }
         });
+    }
+
+    /**
+     * Joins the item names of the record with ", ", skipping null items and names that are null
+     * or blank. Returns "-" when there is no item list, an empty one, or no usable name.
+     */
+    private String joinNamaBarang(Data data) {
+        if (data.getBarang() == null) {
+            return "-";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int x = 0; x < data.getBarang().size(); x++) {
+            if (data.getBarang().get(x) == null) {
+                continue;
+            }
+            String nama = data.getBarang().get(x).getNamaBarang();
+            if (nama == null || TextUtils.getTrimmedLength(nama) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(nama);
+        }
+        return builder.length() > 0 ? builder.toString() : "-";
+    }
+
+    /**
+     * True only when statustrans is an integer equal to 1; null or non-numeric values count as
+     * not uploaded instead of throwing.
+     */
+    private boolean isBuktiUploaded(String statustrans) {
+        if (statustrans == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(statustrans.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Invoice number of the record at the given adapter position, or null when the position is
+     * NO_POSITION or outside listData, or the record has no invoice number.
+     */
+    private String getNoInvoiceAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= listData.size()) {
+            return null;
+        }
+        String noInvoice = listData.get(adapterPosition).getNoInvoice();
+        if (TextUtils.isEmpty(noInvoice)) {
+            return null;
+        }
+        return noInvoice;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
